The forgot-password page only checks that the phone field is not empty. A mistyped number, or one with stray spaces, still triggers a code request or a reset attempt, and the server's reply is the user's only clue. Editing the number after a code was sent also goes unnoticed, even though that code cannot work for the new number. The page should catch these cases itself. It should reject numbers that are not 11 digits starting with 1, ignore leading and trailing spaces, and refuse a reset for a number other than the one the code went to.

Today onClick handles two buttons. For get_code_tv it reads forgetPassPhoneEt, shows "请输入手机号" if the text is empty, and otherwise passes the raw text to getMessage. For save_btn it checks phone, password and code for emptiness in that order and passes the raw texts to postForget. The inline comment already admits the gap: the number's format is not checked. Nothing links the code the user received to the number in the field either. getMessage starts the TimeUtils countdown when status is true, and after that the page forgets which number the code was sent to.

This lets several plainly wrong inputs reach the server. Ten digits, twelve digits, letters pasted from somewhere, or a number with a trailing space from the keyboard's suggestion bar all count as "not empty". For the code request, that means a progress dialog, a round trip and a server message the user has to interpret. For the reset, the mismatch case is the awkward one. A user requests a code for one number, notices a typo, fixes the number, and presses save with the old code. The server can only reply with a generic failure, and the user has no hint that a new code is needed.

I want this handled on the page, within its own job. First, the number should be read once and trimmed, so "13800138000 " and "13800138000" are the same input. Second, it should match a simple mainland mobile shape: a 1 followed by ten more digits. Third, the page should remember the number of the last successful code request. On save it should refuse to post when that remembered number differs from the one in the field.

For the format I use a precompiled java.util.regex.Pattern, "1\\d{10}", held as a static constant and matched with matches(), so the whole string must fit. A stricter pattern that restricts the second digit is tempting. But number ranges change over time, and the server stays the real authority. The local check only needs to catch obvious typos, not decide which carriers exist. I considered a helper in StringUtils, but I don't know that such a method exists and I won't guess at its rules. A small private isValidPhone on the page is explicit and needs only the standard library, so the new import is java.util.regex.Pattern.

The trimming goes into a private getPhone method that both branches use. I trim only the phone number. Password and code are still read exactly as before, because a password could legitimately contain spaces. Changing what is sent there would silently change which password gets stored. The emptiness check now runs on the trimmed value, so a field holding only spaces now shows "请输入手机号" instead of sending blanks to the server. The trimmed value is also what reaches getMessage and postForget, so the "mobile" parameter changes only by losing surrounding whitespace.

For the mismatch check, I add a nullable codePhone field. getMessage takes its phone parameter as final so the anonymous JsonCallback can capture it. In onResponse, in the same branch where status is true and the countdown starts, it stores the number in codePhone. A failed request leaves codePhone as it was. If the user requested a code for A, then tried B and the server refused, a reset for B is still blocked. That is right, because no code was sent to B.

The save-side rule applies only when codePhone is non-null. Requiring a code request on this page before every reset would be too strict. A user who received a code, left the page and came back within the code's validity should still be able to type it in. Without a remembered number, the page behaves as it does today and lets the server decide.

Activity recreation is an edge case. After a rotation the fields keep their text, since EditTextWithDel is probably a normal EditText that saves its own state, but a plain field like codePhone would be lost. I override onSaveInstanceState to put codePhone under a constant key, and onCreate reads it back when savedInstanceState is not null, right after initView. putString accepts null, and getString returns null for a null or missing entry, so the "no code requested" state survives too.

The order of the save-side checks matters because only the first problem is reported. The order becomes: phone empty, phone format, password empty, code empty, then the number mismatch. Format belongs right after emptiness, since both are about the same field. The mismatch check goes last because it only makes sense once everything is filled in, and its message tells the user to request a new code. I update the comment above the save branch so it lists the new order. The comment on the get-code branch said the format is not checked, which becomes false, so I replace it with one that states the trim and the 11-digit rule.

The existing messages stay as they are: "请输入手机号", "请输入密码" and "请输入验证码" keep their text and their place. The get-code branch keeps Toast.makeText, and the save branch keeps Utils.showTextToast, matching each branch's current style. The new messages are "请输入正确的手机号" for a bad format and "手机号与接收验证码的手机号不一致，请重新获取验证码" for the mismatch. The sign value, the request URLs, the body keys and onDestroy's stopHttpBySign stay untouched, so nothing on the server side changes.

Here are some concrete cases. With " 13800138000" in the field and get-code pressed, the present code posts mobile=" 13800138000" with the leading space. The new code posts "13800138000". With "1380013800", which has ten digits, the present code requests a code and waits for the server to complain. The new code shows "请输入正确的手机号" at once and sends nothing. In a third case, a code request for 13800138000 succeeds, the user changes the field to 13900139000, fills in a password and the code, and presses save. Today a reset request for 13900139000 goes out with a code that was never sent there. With the change, codePhone is "13800138000", it does not equal "13900139000", and the mismatch toast appears without a request.

The callers are unaffected in shape: the login screen opens the page with a plain intent, and the test starts it directly. Neither passes extras or depends on the click flow. A fresh start has no saved state, so codePhone begins as null and the first visit behaves as before apart from the format check.

A test should cover the following. A number with surrounding spaces gets trimmed before it is sent. Numbers of ten and twelve digits, and eleven digits not starting with 1, are rejected on both buttons with "请输入正确的手机号" and no request. A field of only spaces gets "请输入手机号". After a simulated successful code response for one number, saving with another number shows the mismatch toast and posts nothing. Saving with the same number posts as before. With no code requested on the page, save still posts, which covers codes obtained earlier. Finally, a recreation after a successful code request still blocks a mismatched number.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,16 @@
      * both requests.
      */
     private final int sign = 10024;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number the last successful code request was sent to, or null when no code has been
+     * requested on this page. When set, a reset is only submitted for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         setContentView(R.layout.activity_forget_pass);
         setTAG(TAG);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     private void initView() {
@@ -69,27 +83,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_tv:
-                // Only checks that the field is not empty; the number's format is not checked
-                // here.
-                if (StringUtils.isEmpty(forgetPassPhoneEt.getText().toString())) {
+                // The number is trimmed and must be 11 digits starting with 1 before a code is
+                // requested.
+                String codeMobile = getPhone();
+                if (StringUtils.isEmpty(codeMobile)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(codeMobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     //获取验证码
-                    getMessage(forgetPassPhoneEt.getText().toString());
+                    getMessage(codeMobile);
                 }
                 break;
             case R.id.save_btn:
-                // The fields are checked in a fixed order (phone, password, code), and only the
-                // first empty one is reported.
-                if (StringUtils.isEmpty(forgetPassPhoneEt.getText().toString())) {
+                // The fields are checked in a fixed order (phone, phone format, password, code,
+                // then whether the code was sent to this number), and only the first problem
+                // is reported.
+                String mobile = getPhone();
+                if (StringUtils.isEmpty(mobile)) {
                     Utils.showTextToast(this, "请输入手机号");
+                } else if (!isValidPhone(mobile)) {
+                    Utils.showTextToast(this, "请输入正确的手机号");
                 } else if (StringUtils.isEmpty(changePasswordEt.getText().toString())) {
                     Utils.showTextToast(this, "请输入密码");
                 } else if (StringUtils.isEmpty(changeCodeEt.getText().toString())) {
                     Utils.showTextToast(this, "请输入验证码");
-                }else {
+                } else if (codePhone != null && !codePhone.equals(mobile)) {
+                    // The code was sent to another number, so it cannot work for this one.
+                    Utils.showTextToast(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                } else {
                     //提交修改密码申请
-                    postForget(forgetPassPhoneEt.getText().toString(),
+                    postForget(mobile,
                             changePasswordEt.getText().toString(),
                             changeCodeEt.getText().toString());
                 }
@@ -104,7 +128,7 @@
      *
      * @param phone
      */
-    private void getMessage(String phone) {
+    private void getMessage(final String phone) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("mobile", phone);
         bodyMap.put("noteType", "6");
@@ -132,6 +156,8 @@
                         // with the given text as the label.
                         TimeUtils timeUtils = new TimeUtils(getCodeTv, "获取验证码");
                         timeUtils.runTimer();
+                        // Remembers which number the code went to, for the check on save.
+                        codePhone = phone;
                     }
                     Utils.showTextToast(ForgetPassActivity.this, response.getString("message"));
                 } catch (JSONException e) {
@@ -192,6 +218,28 @@
 
     }
 
+    /**
+     * 读取输入的手机号，去掉首尾空格
+     */
+    private String getPhone() {
+        return forgetPassPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式：1开头的11位数字
+     * @param phone 手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was sent to when the page is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
